The text form of an ECR packet is hard to read in the log. The length at the front varies in width, so it is unclear where it stops and the message starts, and different lengths can look the same. A line feed or other control character in the message goes out raw and can split the entry. Show the length at a constant width and control characters visibly. The bytes sent must not change.

The text returned by `toString` starts with the two length bytes, each printed with `%1x`, followed directly by the message. A minimum width of one does nothing for a byte, so the prefix takes two, three or four characters depending on the values. The service writes this text to its log, where someone has to work out the length by eye, and nothing marks where the number ends and the message begins.

It is also ambiguous, not merely untidy. A 300-character message has length bytes 1 and 44 and prints as `12c`. A 4620-character message has bytes 18 and 12 and prints as `12c` as well. With `%02x` for each byte these become `012c` and `120c`, and a 44-character message goes from `02c` to `002c`. The prefix is then always four characters. A byte above 127 is negative in Java, but `%x` on a `Byte` prints its unsigned two-digit value, so the width holds there too.

The second weakness is that `msgStr` is inserted as it stands. If it contains `A`, a line feed and `B`, the log entry breaks in the middle, and a character such as NUL may not show at all. I want those to appear as `A\x0aB` and `\x00`. `Character.isISOControl` fits this: it covers 0x00 to 0x1f and 0x7f to 0x9f, so two hex digits are always enough, and accented letters and ordinary punctuation pass through untouched. I leave a literal backslash alone, which means a message that really contains the four characters `\x0a` looks the same as an escaped line feed. For text meant for reading I accept that rather than double every backslash.

The escaping belongs at the very end, after the length bytes are computed from the raw `msgStr`. Escaping earlier would count four characters for each control character and store a wrong size through `setMsgSize`. I also considered a separate method for display, but the log call already uses `toString`, so improving that text helps without touching the caller. The packets that go out are built with `toBytes`, which the service passes to `sendPacket`, and I keep its code as it is. Only its comment needs attention, since it claims the same layout as `toString` apart from the width of `msgType`; it has to mention the differences in the length and the control characters. Any other code that cuts up the `toString` text by position would notice the new width, so that still has to be checked.

A test should pin the prefix for lengths 44, 300 and 4620, and should check that a message with a line feed yields `\x0a`, no raw line feed, and a prefix that counts the line feed as one character. It should also confirm that `toBytes` for that same packet still carries the single byte 0x0a.

@@ -184,14 +184,15 @@
         byte lengthLow = (byte)(msgStr.length()%256);
         byte[] msgSiz = new byte[] {lengthHigh, lengthLow};
         setMsgSize(msgSiz);
-        // Each length byte is printed as hex with no fixed width, so a 44-character message starts
-        // with "02c".
-        return String.format("%1x%1x%s", getMsgSize()[0], getMsgSize()[1], msgStr);
+        // Each length byte is printed as two hex digits, so a 44-character message starts with
+        // "002c". The length counts the raw message, before control characters are escaped.
+        return String.format("%02x%02x%s", getMsgSize()[0], getMsgSize()[1], escapeControlChars(msgStr));
     }
 
 
     public byte[] toBytes(){
-        // Same layout as toString, except msgType gets no minimum width.
+        // Same layout as toString, except that msgType gets no minimum width, the length is two
+        // raw bytes and control characters are sent as they are.
         String msgTypeStr = String.format("%2s%2s%2s%s", getDirIndic(), getProtocolVar(), getProtocolVersion(), getMsgType());
 
         String elementsStr = "";
@@ -218,6 +219,24 @@
         byte[] msg = BytesUtil.concatByteArrays(msgSiz, msgStrB);
 
         return msg;
+    }
+
+    /**
+     * Makes control characters visible for reading: each one is written as a backslash, an x and
+     * two hex digits, so a line feed becomes \x0a. All other characters are kept.
+     */
+    private static String escapeControlChars(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isISOControl(c)){
+                // ISO control characters end at 0x9f, so two digits are always enough.
+                escaped.append(String.format("\\x%02x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
